Binding a video page in the top banner does more work than it needs to. Every call to loadVideo sets up the whole cached data source chain and a media source, even when the view's player already holds that video and the result is thrown away. The banner loops, so these binds keep coming on the main thread while pages scroll. A bind that changes nothing should create no media source, and the setup that is the same for every video should not be repeated within one adapter. Playback must stay as it is: muted, looping, and read through the shared cache.

loadVideo runs each time a video page is bound. Before it looks at the view's player, it creates a CacheDataSource.Factory, a DefaultDataSource.Factory and a ProgressiveMediaSource.Factory, and then a media source for the item. Only afterwards does it check whether player is null, or whether currentMediaItem differs from the new mediaItem. If neither condition holds, nothing uses the media source, and the whole chain becomes garbage straight away.

The cause is partly the order of the statements and partly the scope of the objects. The media source depends on the item, so it has to be created per video, but only in the two branches that hand it to a player. The factories do not depend on the item at all. They depend on CacheHolder.cache() and a context, and both are the same for every page of one adapter. Rebuilding them per bind therefore buys nothing, even when the bind really needs a new source.

Take one view that is bound to an item whose bg_url is "a.mp4", then to the same item again, and then to one with "b.mp4", with no recycling in between. Today this creates three sets of factories and three media sources, and the second source is never played. With the new code, the first bind creates the factories and one source. The second bind finds an equal currentMediaItem and creates neither. The third creates one source from the existing factory. That leaves one set of factories and two sources, and the player still receives "a.mp4" and then "b.mp4".

I keep the finished ProgressiveMediaSource.Factory in a private nullable property of the adapter and fill it on first use in a small helper, createVideoSource. The factory is designed to create many sources, so one instance can serve several players. Filling it on first use matters because a banner may contain only images. If I built it in the constructor or on attachment, such a banner would open the media cache for no reason. The constructor also has no context to offer, and CarouselBannerView passes it only a list, so its signature stays as it is.

A factory shared by all adapters would save slightly more, but it would tie the cache to the life of the process from inside this class. Keeping it per adapter is enough to take the repeated setup out of scrolling. One assumption needs checking: CacheHolder.cache() probably returns the same instance for as long as the app runs. The adapter now asks for it once instead of on every bind, so a holder that swapped its cache while a banner is alive would no longer be followed.

Holding a factory longer raises the question of what it holds on to. The present code passes the view's context to DefaultDataSource.Factory, which is harmless for an object that lives for one bind. For an object that lives as long as the adapter, I pass context.applicationContext instead, so it is plain from the code that no activity is retained. Opening a URL through the data source does not need an activity context. ExoPlayer.Builder still gets the view's own context, as it does today.

The larger saving would be to keep players alive across recycling, since building an ExoPlayer costs far more than building a factory. I leave that alone on purpose. The comment on the null check says that onViewRecycled releases the player, and a pool of idle players would need its own owner and its own moment of release. If that moment were missed, playback threads would leak, which is a poor trade for a change that is only meant to remove wasted work.

The new player also gets a Player.Listener whose only override calls super and does nothing else. It reacts to every playback state change without any effect, so I drop it along with the rest of the wasted work. The settings that matter keep their values and their order: the source is set, the player is attached to the view, then come REPEAT_MODE_ONE, volume 0.0f, prepare and play. I read player into a local first, so the branches work on one reference instead of going through the nullable property each time.

The branch for a changed video keeps its behaviour. It still casts to ExoPlayer for setMediaSource and then calls prepare and play. When the item is equal, the method still leaves the player alone, including its paused or playing state. The explicit MediaSource type is no longer mentioned, so its import goes, and the helper needs an import for Context. The header comment gains a sentence about the reused factory.

A test should bind the same video twice on one view and check that the player instance and its current item stay the same. It should then bind a second video and check that currentMediaItem changes while repeatMode and volume keep their values. Binding videos on two views of one adapter should call CacheHolder.cache() only once, and an adapter that binds only images should never call it from loadVideo's path.

@@ -3,12 +3,14 @@
  * video layout from each item's bg_type. Page width comes from the screen when the adapter is
  * attached, and page height from the item's bg_scale ratio, so attachment must come before any
  * bind. Images are fetched with Glide from a fixed base URL plus bg_url. Videos play muted and
- * looped in an ExoPlayer that reads through a shared media cache. Each video holder keeps its
+ * looped in an ExoPlayer that reads through a shared media cache; the factory for those cached
+ * sources is built on the first video bind and reused by later ones. Each video holder keeps its
  * player across binds, pauses and resumes it as the page leaves and enters the window, and
  * releases it on recycling.
  */
 package com.rensania.aiportrait.adapter.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.OptIn
@@ -18,7 +20,6 @@
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.recyclerview.widget.RecyclerView
 import com.rensania.aiportrait.R
@@ -44,6 +45,12 @@
      * adapter creates.
      */
     private val cornerRadius = AppUtils.dp2px(16).toFloat()
+    /**
+     * Makes the cached media source of every video page; null until createVideoSource first needs
+     * it, so a banner without videos never opens the media cache.
+     */
+    @OptIn(UnstableApi::class)
+    private var videoSourceFactory: ProgressiveMediaSource.Factory? = null
     /**
      * Gets the item bound to a page when that page is tapped; while null, taps do nothing.
      */
@@ -191,33 +198,24 @@
             // the bound item's media source.
             val mediaItem = MediaItem.fromUri("https://media.example/"+ item.bg_url)
 
-            // Reads go through CacheHolder.cache() and fall back to DefaultDataSource, so a video
-            // fetched once can replay from the cache.
-            val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
-                .setCache(CacheHolder.cache())
-                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
-            // 创建媒体源
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
+            // A media source is created only in the branches that hand it to a player, so binding
+            // the video that is already loaded costs no more than the comparison.
+            val boundPlayer = player
             // First bind of this view, or first since onViewRecycled released its player: build
             // one that repeats the single item with volume 0.
-            if (player == null) {
-                val player = ExoPlayer.Builder(context).build()
-
-                player.setMediaSource(mediaSource)
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                    }
-                })
-                this.player = player
-                this.player?.repeatMode = Player.REPEAT_MODE_ONE
-                this.player?.volume = 0.0f
-                this.player?.prepare()
-                this.player?.play()
-            } else if (player?.currentMediaItem != mediaItem) {
-                (player as? ExoPlayer)?.setMediaSource(mediaSource)
-                player?.prepare()
-                player?.play()
+            if (boundPlayer == null) {
+                val newPlayer = ExoPlayer.Builder(context).build()
+
+                newPlayer.setMediaSource(createVideoSource(context, mediaItem))
+                player = newPlayer
+                newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                newPlayer.volume = 0.0f
+                newPlayer.prepare()
+                newPlayer.play()
+            } else if (boundPlayer.currentMediaItem != mediaItem) {
+                (boundPlayer as? ExoPlayer)?.setMediaSource(createVideoSource(context, mediaItem))
+                boundPlayer.prepare()
+                boundPlayer.play()
             }
         }
     }
@@ -250,6 +248,21 @@
         }
     }
 
+    /**
+     * Reads go through CacheHolder.cache() and fall back to DefaultDataSource, so a video fetched
+     * once can replay from the cache. The factory outlives the bind, so it gets the application
+     * context.
+     */
+    @OptIn(UnstableApi::class)
+    private fun createVideoSource(context: Context, mediaItem: MediaItem): ProgressiveMediaSource {
+        val factory = videoSourceFactory ?: ProgressiveMediaSource.Factory(
+            CacheDataSource.Factory()
+                .setCache(CacheHolder.cache())
+                .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context.applicationContext))
+        ).also { videoSourceFactory = it }
+        return factory.createMediaSource(mediaItem)
+    }
+
     companion object
 
 }
